On the share screen, tapping a paid row whose share type the app does not recognise, or tapping the WeChat row when WeChat is missing or too old, still starts a share. No target platform is given, and a progress dialog is posted. In the WeChat case this happens right after the "install WeChat" toast. The user sees a half-started share that cannot succeed, and the tapped type is still recorded as the one being shared. Such taps should only tell the user why nothing happens: one message for unsupported types and the existing WeChat message for a missing client. They should start no share and show no progress dialog. The five supported types must keep working exactly as now.

The click handler resolves a ShareSDK platform with a chain of string comparisons on the row's name. There are five known names: share_qzone, share_qq_weibo, share_weixin, share_sina_weibo and share_renren. Before the chain, `name` is set to null, and the chain is the only place that assigns it. After the chain, two lines run unconditionally: `shareTypeName = shareName;` and `shareTo(name);`. The comment above the chain already admits the gap. An unmatched name, or a WeChat client that fails `isValid`, leaves `name` null, and shareTo is still called with that null.

Inside shareTo, the progress dialog is guarded only by `!WechatMoments.NAME.equals(platform)`, which is true for null. Its comment says as much: every platform except WeChat Moments gets a dialog, "including a null platform". OnekeyShare is then filled with the task's text, URLs and image. It is called with `setPlatform(null)` and silent mode, and `show()` runs. What OnekeyShare does with a null platform in silent mode is probably to fall back to its own chooser or to do nothing useful. Either way the user did not ask for it, and the posted progress dialog is left over the screen.

Take an example: a row named "share_douban" with money "5". Under the present lines the money check passes, since "5" is not "0". The chain matches nothing, so `shareTypeName` becomes "share_douban" and `shareTo(null)` posts a ShareProgressDialogTask and starts a platform-less share. Now take the row "share_weixin" with money "3" on a phone without WeChat. Today the toast "微信版本过低或没有安装微信！" appears, and then the same null share and progress dialog follow. After the change, the first row only shows a short "this share type is not supported" toast. The second only shows the existing WeChat toast. Neither posts a dialog, calls OnekeyShare or touches `shareTypeName`.

Leaving `shareTypeName` alone in those cases matters. The result callback reads it back through `activity.uploadLog(logStr, activity.shareTypeName)`, and the field's own doc says the done flag is kept under that name. So a name should only be recorded for a share that actually starts. The same rule already holds for the money "0" early return, which leaves the field unchanged. The new exits behave the same way and return before the assignment.

I could patch the chain by adding `if (name == null) return;` before the assignment. That would stop the null share, but it would fold two different situations into one silent return. The WeChat branch would keep its toast and the unknown branch would show nothing. The chain would also remain the only record of which types the screen supports. shareTo would keep guessing from the platform string whether to show a dialog. So I want the knowledge in one place: a small private static table of targets. Each target holds the share type name, the ShareSDK platform it goes to, whether a progress dialog is shown, and the message to show when its client is missing. A null message means no client check is needed.

WeChat becomes the single entry that needs a client. Its platform is `WechatMoments.NAME`, its dialog flag is false, and it carries the existing WeChat message, now a constant so the text stays character for character. The availability check still constructs a `Wechat` and calls `isValid()`, exactly as today. The code notes that the Wechat instance only serves the check, while the share goes to Moments. The other four entries map to `QZone.NAME`, `TencentWeibo.NAME`, `SinaWeibo.NAME` and `Renren.NAME` with the dialog flag true. That reproduces the present rule, which posts the dialog for everything except WeChat Moments, without comparing strings inside shareTo.

shareTo becomes private `shareTo(ShareTarget target)`. It reads the dialog flag and passes `target.platform` to `setPlatform`. It is private and has a single caller, so nothing outside the class depends on its signature. Its javadoc `@param` and the comment about the null platform are updated, because a null platform can no longer arrive. Everything between, the text, URLs, comment, title, image, callback, customize callback and silent mode, stays as it is. The supported five therefore produce the same OnekeyShare setup they do now.

The lookup walks the table and compares `target.typeName.equals(shareName)`. For the five known names the result is the same as the chain. The handler calls `shareType.getName()` and keeps `moneyView` assigned before the money check, as today. ShareTaskResultCallback or ShareTypeAdapter probably rely on that field being the tapped row's view, so its placement does not move.

For the new unsupported message I use a plain Chinese sentence in the same style as the existing toast. The messages sit next to the table as private constants. No new imports are needed: the table uses arrays, and every platform class it names is already imported.

Several comments need mending so they do not turn false. The class comment says a tap maps the name and calls shareTo. It now has to say that an unsupported type, or a missing WeChat client, only shows a toast and starts nothing. The `shareTypeName` doc should say it is set only when a share actually starts. The comment above the old chain goes away along with the chain. The comment in shareTo loses "including a null platform" and names the target's flag instead.

The WeChat client check still runs on every tap of the WeChat row, as today. I deliberately do not cache it, because a user may install or update WeChat while the screen is open. The table is static and final, built from platform name constants. Loading it touches the same ShareSDK platform classes the old branches referenced, so no new dependency appears.

Some edge cases stay as they are. A null `getMoney()` or header row behaves exactly as before, because the money check and the `position < 1` return are untouched. A null `getName()` used to throw on `shareName.equals`. With the lookup it simply matches nothing and gets the unsupported toast. That follows from comparing in the other direction, and I do not add a separate null branch for it.

A test should pin down several things. Each of the five names must resolve to its platform, and an unknown name like "share_douban" must resolve to nothing. The dialog flag must be false only for the WeChat entry. The WeChat entry must be the only one with a client message, equal to the existing text. At the activity level, a tap on an unsupported row must leave `shareTypeName` at its previous value and post nothing to `handler`. A tap on share_qzone with money "2" must set `shareTypeName` to "share_qzone" and post the progress task, as today.

@@ -3,10 +3,12 @@
  * OnekeyShare. The list header shows the task's name, title, share text up to the first "http",
  * icon and price, and the rows below it are the task's share types. onCreate fills the header
  * views before adding the header, and adds the header before setting the adapter. Tapping a row
- * whose money is not "0" maps the row's name to a ShareSDK platform name, stores the row name in
- * shareTypeName and calls shareTo. shareTo fills OnekeyShare from the task and routes the share
- * result to a ShareTaskResultCallback built with this activity. uploadLog posts a user id and
- * message to the log URL.
+ * whose money is not "0" looks the row's name up in SHARE_TARGETS. A name missing from the table
+ * only shows a "not supported" toast, and a WeChat row without a usable WeChat client only shows
+ * the WeChat toast; neither starts a share. Otherwise the row name is stored in shareTypeName and
+ * shareTo is called with the matching target. shareTo fills OnekeyShare from the task and routes
+ * the share result to a ShareTaskResultCallback built with this activity. uploadLog posts a user
+ * id and message to the log URL.
  */
 package com.alvera.partner.activity;
 
@@ -75,10 +77,58 @@
     UserDataStore userInfo;
     ShareTask shareTask;
     ProgressDialog progressDialog;
-    /** The share type tapped last: its done flag is kept under this name, where ShareTypeAdapter reads it. */
+    /**
+     * The share type of the last share actually started: its done flag is kept under this name,
+     * where ShareTypeAdapter reads it. Taps on unsupported types, or on WeChat without a usable
+     * client, leave it unchanged.
+     */
     String shareTypeName;
 
     private SplashImageCache splashImageCache;
+
+    /** 不支持的分享方式的提示 */
+    private static final String UNSUPPORTED_SHARE_MESSAGE = "暂不支持该分享方式！";
+
+    /** 微信客户端不可用的提示 */
+    private static final String WECHAT_MISSING_MESSAGE = "微信版本过低或没有安装微信！";
+
+    /**
+     * One share type the server may list in share_cate, and how this screen shares to it.
+     */
+    private static final class ShareTarget {
+        /** The share type name as it stands in share_cate. */
+        final String typeName;
+        /** The ShareSDK platform name the share is sent to. */
+        final String platform;
+        /** Whether a progress dialog is posted while the share starts. */
+        final boolean showsProgressDialog;
+        /**
+         * The toast shown when the WeChat client is missing or too old, or null when the target
+         * needs no client check.
+         */
+        final String missingClientMessage;
+
+        ShareTarget(String typeName, String platform, boolean showsProgressDialog,
+                String missingClientMessage) {
+            this.typeName = typeName;
+            this.platform = platform;
+            this.showsProgressDialog = showsProgressDialog;
+            this.missingClientMessage = missingClientMessage;
+        }
+    }
+
+    /**
+     * Every share type this screen can share to. A type missing from this table starts no share.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget("share_qzone", QZone.NAME, true, null),
+            new ShareTarget("share_qq_weibo", TencentWeibo.NAME, true, null),
+            // The share goes to WechatMoments, which gets no progress dialog; the client check
+            // uses the Wechat platform.
+            new ShareTarget("share_weixin", WechatMoments.NAME, false, WECHAT_MISSING_MESSAGE),
+            new ShareTarget("share_sina_weibo", SinaWeibo.NAME, true, null),
+            new ShareTarget("share_renren", Renren.NAME, true, null),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,30 +183,51 @@
         /**
          * 根据type判断该调用的接口
          **/
-        String name = null;
-        // Five row names are mapped. An unmatched name, or a WeChat client that fails isValid,
-        // leaves name null, and shareTo is still called with that null.
-        if (shareName.equals("share_qzone")) {
-            name = QZone.NAME;
-        } else if (shareName.equals("share_qq_weibo")) {
-            name = TencentWeibo.NAME;
-        } else if (shareName.equals("share_weixin")) {
-            // The Wechat instance only supplies the isValid check; the share itself goes to
-            // WechatMoments.
-            Wechat wechat = new Wechat(this);
-            if (wechat.isValid()) {
-                name = WechatMoments.NAME;
-            } else {
-                Toast.makeText(this, "微信版本过低或没有安装微信！",
-                        Toast.LENGTH_SHORT).show();
-        }
-        } else if (shareName.equals("share_sina_weibo")) {
-            name = SinaWeibo.NAME;
-        } else if (shareName.equals("share_renren")) {
-            name = Renren.NAME;
+        ShareTarget target = findShareTarget(shareName);
+        if (target == null) {
+            // 不支持的分享方式：只提示，不发起分享，也不改变 shareTypeName
+            Toast.makeText(this, UNSUPPORTED_SHARE_MESSAGE,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isClientAvailable(target)) {
+            // 客户端不可用：只提示，不发起分享，也不改变 shareTypeName
+            Toast.makeText(this, target.missingClientMessage,
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         shareTypeName = shareName;
-        shareTo(name);
+        shareTo(target);
+    }
+
+    /**
+     * 根据分享类型名查找分享目标
+     * 
+     * @param shareName the share type name from share_cate
+     * @return the matching target, or null when this screen cannot share to that type
+     */
+    private static ShareTarget findShareTarget(String shareName) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (target.typeName.equals(shareName)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the client a target needs is usable. Only targets with a missing-client message
+     * are checked; the check runs on every tap, since the client may be installed or updated
+     * while this screen is open.
+     */
+    private boolean isClientAvailable(ShareTarget target) {
+        if (target.missingClientMessage == null) {
+            return true;
+        }
+        // The Wechat instance only supplies the isValid check; the share itself goes to
+        // WechatMoments.
+        Wechat wechat = new Wechat(this);
+        return wechat.isValid();
     }
 
     private void initViews() {
@@ -217,12 +288,12 @@
     /**
      * 分享至不同的platform
      * 
-     * @param platform
-     */
-    private void shareTo(String platform) {
-        // Every platform except WeChat Moments gets a progress dialog, including a null platform.
+     * @param target one of SHARE_TARGETS whose client, if it needs one, is available
+     */
+    private void shareTo(ShareTarget target) {
+        // Every target except WeChat Moments gets a progress dialog, as its flag says.
         // The dialog is posted, so it appears after the current click handling returns.
-        if (!WechatMoments.NAME.equals(platform)) {
+        if (target.showsProgressDialog) {
             handler.post(new ShareProgressDialogTask(this));
         }
 
@@ -244,7 +315,7 @@
         oks.setCallback(shareCallback);
 
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
-        oks.setPlatform(platform);
+        oks.setPlatform(target.platform);
         // With a platform set and silent mode on, OnekeyShare sends straight to that platform
         // instead of showing its platform chooser.
         oks.setSilent(true);
